The comment list crashes whenever a comment's rating cannot be parsed as a number. Ratings arrive as text, and binding hands that text straight to Float.parseFloat. An empty string, a value written with a decimal comma such as "4,5", or any other stray text throws NumberFormatException while the row is bound, which takes down the screen. The text "NaN" gets past the parser and produces a visible but meaningless bar. Ratings written with a comma should be read as the number they clearly mean. Any other unusable rating should hide the stars, just as a missing rating does.

Today the rating handling in onBindViewHolder has only two cases. If comment.getRating() is null, the RatingBar is set to GONE. Otherwise the string goes to Float.parseFloat, and the result goes into setRating with the bar made VISIBLE. The comment next to it already admits that a non-numeric rating makes parseFloat throw NumberFormatException. Because that happens inside onBindViewHolder, nothing catches it. The RecyclerView fails during layout and the whole screen goes with it, not just one row.

Several kinds of input reach that throw. An empty or blank string is the most likely one from a backend that stores "no rating" as an empty field instead of null. A rating written with a decimal comma, such as "4,5", is the other likely one. The app probably serves users whose locale writes decimals that way, so such values could easily come from a form or an export. Any leftover text, such as the literal word "null", also throws. One more case gets through without an exception but is still wrong. Float.parseFloat accepts "NaN" and "Infinity", so the bar becomes visible with a value that has no meaning as a star count.

Both callers run into this. With type 1 the detail screen shows at most three rows. With type 2 the full comment screen shows every row. In both, a single bad rating among the bound rows is enough to crash. In the preview that means the crash can come from any of the first three comments.

The fix I want keeps the current rule that a missing rating hides the bar, and widens it to mean "no usable rating". A rating that can be read becomes the bar's value. A rating that cannot be read is treated exactly like null: the bar goes GONE and the row still shows its name, comment and avatar. A decimal comma is the one case where the intent is obvious, so I would rather read it than hide it.

I will put the parsing in a small static method, parseRating. It takes the raw string and returns a Float, or null when there is nothing usable. Then onBindViewHolder keeps its current shape: one null test picks between VISIBLE and GONE, and the VISIBLE branch gets an already-parsed value. The method does not touch views, so a plain unit test can cover it without inflating a layout. I make it package-private so such a test in the same package can call it.

I considered wrapping the existing parseFloat call in a try/catch directly in the bind code. It would stop the crash, but the binding code would then mix parsing rules with view state. The NaN and infinity checks and the comma handling would have to sit in the middle of the visibility logic. I also considered NumberFormat with the device locale. That is the wrong source of truth: the rating's format depends on where the data came from, not on the phone reading it. A device set to English would still receive "4,5". Fixing this in the Comment model would change a class that other code probably also relies on, and the crash lives in this adapter, so the fix belongs here.

The comma rule needs some care. I replace a comma with a point only when the string has exactly one comma. I check that by comparing indexOf and lastIndexOf, which are also equal, both -1, when there is no comma, so the replace is then a harmless no-op. A string such as "1,2,3" keeps its commas, fails in parseFloat, and ends up hidden. That is better than silently turning it into some guessed number. Surrounding whitespace is trimmed first. parseFloat already ignores it, but the trim also means that " 4,5 " takes the same path as "4,5". After parsing, I reject values that are NaN or infinite. Negative numbers or numbers above the bar's star count are left to the RatingBar, as they are today, so behaviour for numeric input that works now does not change.

Some concrete values. "4.5" gives a visible bar at 4.5, both now and after the change. " 3 " gives 3.0 in both cases, since parseFloat already trims. "4,5" throws NumberFormatException today and crashes the list. Afterwards it becomes "4.5" and shows four and a half stars. "" throws today. Afterwards parseFloat's exception is caught inside parseRating, which returns null, and the bar is GONE. "NaN" today shows a visible bar holding NaN. Afterwards it is hidden. A null rating is hidden in both cases, now through parseRating returning null rather than through a separate test in the bind code.

The recycling note in the existing comment still holds, and I keep it. A row that hid its bar for one comment can be reused for another comment that has a valid rating, so the VISIBLE branch must still set visibility explicitly. The sentence warning that a non-numeric rating makes parseFloat throw is no longer true, so I replace it with one that says unreadable ratings hide the bar. The class header says each row gets an optional star rating. I extend it to say that the rating arrives as text and that an unreadable value hides the stars rather than failing the row, so the header matches what the code now does.

Nothing else changes. getItemCount, addAll, the avatar placeholder and the ViewHolder are all untouched. Both callers construct the adapter and call addAll exactly as before, and every rating that parses today to a finite number gives the same value. The only visible difference is that inputs which used to crash now either show their intended value (decimal comma) or hide the bar, and that NaN or infinite values are hidden instead of shown.

A test for parseRating should pin down the following. "4.5" and "4,5" both give 4.5. " 3 " gives 3.0. null, "", "   ", "abc", "null" and "1,2,3" give null. "NaN" and "Infinity" give null. An ordinary integer string such as "5" gives 5.0, so the common path is protected. If the project has instrumented tests, one extra check would bind a row with an empty rating followed by a row with "4" in the same holder, and confirm that the bar is hidden and then visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows user comments in a RecyclerView. Each row gets a name, an optional star rating, the
- * comment text and an avatar drawn from the name. A caller hands in the whole list through addAll,
+ * comment text and an avatar drawn from the name. The rating arrives as text; a value that cannot
+ * be read as a number hides the stars instead of failing the row, and a decimal comma such as
+ * "4,5" is read as a decimal point. A caller hands in the whole list through addAll,
  * which also refreshes the view. The type value given at construction decides how many rows are
  * shown: a short preview of at most three, or the full list.
  */
@@ -51,11 +53,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Comment comment = comments.get(position);
         holder.tvName.setText(comment.getName());
-        // A null rating hides the bar, so comments without a score take no space. The bar is set
-        // to VISIBLE again in the other branch because a recycled row may have been hidden before.
-        // A rating string that is not numeric makes parseFloat throw NumberFormatException.
-        if (comment.getRating() != null){
-            holder.rbRating.setRating(Float.parseFloat(comment.getRating()));
+        // A missing or unreadable rating hides the bar, so comments without a usable score take no
+        // space and never stop the list from binding. The bar is set to VISIBLE again in the other
+        // branch because a recycled row may have been hidden before.
+        Float rating = parseRating(comment.getRating());
+        if (rating != null){
+            holder.rbRating.setRating(rating);
             holder.rbRating.setVisibility(View.VISIBLE);
         } else holder.rbRating.setVisibility(View.GONE);
 
@@ -66,6 +69,27 @@
         // loader with the fixed string "-" in place of an image address.
         AvatarPlaceholder placeholder = new AvatarPlaceholder(comment.getName());
         mImageLoader.loadImage(holder.avImage, placeholder, "-");
+    }
+
+    /**
+     * Reads a rating string into a value for the RatingBar. Surrounding spaces are ignored and a
+     * single decimal comma is read as a decimal point, so "4,5" gives 4.5. Returns null when the
+     * text is missing, blank, not a number, or not a finite number, so the caller can hide the bar.
+     */
+    static Float parseRating(String rating) {
+        if (rating == null) return null;
+        String text = rating.trim();
+        // Only one comma is taken as the decimal separator; text with several commas keeps them
+        // and is rejected by parseFloat below rather than guessed at.
+        if (text.indexOf(',') == text.lastIndexOf(',')) text = text.replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        return value;
     }
 
     @Override
